Drawing the gradient quietly changes GL state for everything drawn after it in the frame. It turns off depth testing and dithering and never turns them back on. It leaves its own program bound and its position attribute array enabled. Whatever the screen draws next inherits that state, so a depth-tested pass after the gradient no longer sorts correctly and dithering stays off for the rest of the context's life. The gradient draw should leave depth test, dither, the current program and the attribute array's enabled flag as it found them.

Today drawGradient calls glDisable on GL_DEPTH_TEST and GL_DITHER. It enables the vertex attribute array at positionLocation, calls glUseProgram with its own program, and finishes with glDrawArrays. Nothing after the draw call undoes any of that. GL state belongs to the context, not to the renderer, so every later draw in the frame runs with depth testing off, dithering off, this program current and one extra attribute array enabled. The board screen draws this gradient as a half-transparent overlay, so other passes very probably run in the same context before and after it.

Take two examples with a fresh context, where dither starts enabled and depth test starts disabled. After one drawGradient under the present code, dither is disabled for good, because nothing in this class ever re-enables it. If the caller had switched depth testing on for its scene, the present code leaves it off, and the next depth-tested draw silently ignores depth. With the new lines, the first case ends with dither enabled and depth test disabled again. In the second case depth test is re-enabled after the gradient.

Two fixes suggest themselves. One is to drop the two glDisable calls. That would break the gradient: a full-screen quad at clip depth 0 can fail the depth test against an existing depth buffer, and this class cannot assume the caller cleared it. The other is to always call glEnable afterwards. That would switch depth testing on for callers that never wanted it. Querying the state on entry and restoring exactly that on exit is the only form that holds up no matter what the caller had set. So I read both flags with glIsEnabled before touching them, and re-enable each one afterwards only if it was on.

The program gets the same treatment. I read GL_CURRENT_PROGRAM through glGetIntegerv into a small int array held as a field, so nothing is allocated per frame. After the draw I call glUseProgram with the saved id. That id may be 0, which is a valid argument and simply unbinds.

For the attribute array I ask glGetVertexAttribiv for GL_VERTEX_ATTRIB_ARRAY_ENABLED at positionLocation before enabling it. I call glDisableVertexAttribArray afterwards only if it was off before. If another renderer already had that slot enabled, it stays enabled. I cannot put back that renderer's client-side pointer, because glVertexAttribPointer replaces it, and the present code already replaces it. Renderers in this program probably set their pointers on every draw, as this one does, so restoring the enabled flag is the part that matters.

The queries have to come before the glDisable calls, and positionLocation must already be set. That holds whenever initialize has run, which drawGradient already requires for a valid program id. The order of the restores does not matter for correctness. I restore the attribute array first, then the program, then the capabilities.

Callers see no API change: the signature of drawGradient, initialize and release stay as they are, and the board screen's call with its eight-float color array works as before. The only visible difference is that GL state after the call matches GL state before it. The class comment says what the renderer does to the context, so I add a sentence stating that the draw restores this state, so callers don't need to re-establish it themselves.

A test on a device or an instrumented GL context should pin this down. Set depth test on and dither off, bind some other program, draw the gradient, then check with glIsEnabled and GL_CURRENT_PROGRAM that all three are unchanged. A second case should start from defaults and confirm that the attribute array at the position location is disabled again after the call, with dither still enabled.

@@ -2,7 +2,9 @@
  * Draws a radial gradient over the whole viewport with one shader program built from the Fill.vs
  * and GradientFill.fs assets. The constructor only reads the sources. initialize must run with a
  * GL context current to link the program and look up its attribute and uniform locations, and
- * release deletes the program.
+ * release deletes the program. drawGradient restores the depth test and dither capabilities, the
+ * current program and the enabled state of its position attribute array to what they were before
+ * the call, so the caller's own GL state survives the gradient.
  */
 package com.obvora.card;
 
@@ -24,6 +26,8 @@
   private int colorLocation;
   private int positionLocation;
   private final ShortBuffer vertexBuffer;
+  // Scratch space for integer state queries, kept to avoid allocating on every draw.
+  private final int[] stateQuery = new int[1];
 
   public GradientFillRenderer(Context context) throws IOException
   {
@@ -47,6 +51,14 @@
 
   public void drawGradient(int width, int height, float centerX, float centerY, float radius, float color[])
   {
+    // Remember the state this draw changes, so it can be put back afterwards.
+    boolean depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+    boolean ditherWasEnabled = GLES20.glIsEnabled(GLES20.GL_DITHER);
+    GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, stateQuery, 0);
+    int previousProgram = stateQuery[0];
+    GLES20.glGetVertexAttribiv(positionLocation, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, stateQuery, 0);
+    boolean positionArrayWasEnabled = stateQuery[0] != 0;
+
     GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     GLES20.glDisable(GLES20.GL_DITHER);
 
@@ -73,6 +85,21 @@
     GLES20.glUniform4fv(colorLocation, 2, color, 0);
 
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+    // Restore the caller's state in reverse order of the changes above.
+    if (!positionArrayWasEnabled)
+    {
+      GLES20.glDisableVertexAttribArray(positionLocation);
+    }
+    GLES20.glUseProgram(previousProgram);
+    if (depthTestWasEnabled)
+    {
+      GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+    }
+    if (ditherWasEnabled)
+    {
+      GLES20.glEnable(GLES20.GL_DITHER);
+    }
   }
 
   public void release()
